The roulette tests only ever spin with animation and sound switched on, so nothing checks that a round still works when a player turns them off. The options test switches them off but never spins afterwards. I want a case that spins with both off and confirms three things: no wheel video starts, no sound is fed, and the result is still drawn and paid as usual.

Today the only spin that checks media is in the demo play test. It subscribes a copy-on-write list to the wheel's video player, reads NullMixerProvider.bytesPlayed, spins, and then asserts two things: a StartEvent arrived, and more than 8000 bytes went through the null mixer. The options test switches animation and sound off through the dialog, but it only checks the flags, the option file, an autodrag placement and a fresh bean. No round is ever played with the media off. So the settings could be stored correctly and still be ignored by the spin, or a spin with them off could never reach its result, and no test would notice.

I want a test that plays a round with animation and sound off. It should show three things: the wheel video does not start, the mixer gets nothing, and the bet is still settled. Watching the video needs the same listener wiring the demo play test builds inline. I move that wiring into a small helper that returns the list, and both tests use it. That keeps the comment about why the list is copy-on-write in one place. I set the flags directly with bean.setAnimationEnabled and bean.setSoundEnabled, not through the options dialog. The options test already covers the dialog, and a modal round trip would only slow this case down and write an option file it would then have to delete.

The bean is static and shared with later tests, and the other roulette test classes reuse the same helpers. So the new test restores animation and sound in a finally block, the same way the options test resets them at its end. That way a failed assertion cannot leave the hall silent for the tests that follow. It also ends the round with a click on 5, as the demo play test does, so the next enterDemo finds no result showing. spin() already asserts that a result appears within about 30 seconds and that the history grows by one, so a spin that stalls without animation fails there.

One thing still to check is whether MIDI output can reach the null mixer. If it does, the exact check on bytesPlayed would also need MIDI off. As written, the sound check is strict equality: the counter must not move at all during the spin.

The balance check comes straight from the demo play arithmetic. enterDemo hands out fresh chips, 300000 cents, and the 500-dollar coin dragged onto 17 stakes 50000. If the ball lands anywhere but 17, the expected balance is 250000. If it lands on 17, it is 250000 + 36 × 50000 = 2050000. This is the same formula the demo play test asserts with the media on. The new case therefore pins down that switching the media off changes what is shown and heard, but not what is paid. In the existing test, the video list and the sound baseline behave exactly as before; only the way the list is built moves into the helper.

@@ -133,6 +133,37 @@
         assertTrue("no result", bean.getMap().isWinnerState());
         assertEquals(before + 1, bean.numberList.getComponentCount());
         return ((ImageLabel) bean.numberList.getComponent(bean.numberList.getComponentCount() - 1)).getText();
+    }
+
+    /** Records the controller events of the wheel's video player from now on. */
+    static List<ControllerEvent> wheelEvents() {
+        // A copy-on-write list, since the player's listener may add events while the test streams
+        // over them.
+        List<ControllerEvent> video = new CopyOnWriteArrayList<>();
+        ((Player) bean.wheel.getPlayer()).addControllerListener(video::add);
+        return video;
+    }
+
+    @Test public void aSpinWithAnimationAndSoundOffStillPays() throws Exception {
+        drag(cash(4), number(17));
+        bean.setAnimationEnabled(false);
+        bean.setSoundEnabled(false);
+        try {
+            List<ControllerEvent> video = wheelEvents();
+            long sound = NullMixerProvider.bytesPlayed;
+            String n = spin();
+            // With both off the wheel video never starts and the null mixer is fed nothing, yet
+            // the result is drawn and paid as in the demo play test.
+            assertFalse(video.stream().anyMatch(e -> e instanceof StartEvent));
+            assertEquals(sound, NullMixerProvider.bytesPlayed);
+            assertEquals(300000 - 50000 + (n.equals("17") ? 36 * 50000 : 0), bean.getBalance().getValue());
+            click(number(5));
+            assertFalse(bean.getMap().isWinnerState());
+        } finally {
+            // The hall is shared, so later tests get animation and sound back on.
+            bean.setAnimationEnabled(true);
+            bean.setSoundEnabled(true);
+        }
     }
 
     @Test public void demoPlayPlacesMovesAndRemovesBetsAndSpins() throws Exception {
@@ -151,10 +182,7 @@
         assertEquals("", bets());
         drag(cash(4), number(17));
 
-        // A copy-on-write list, since the player's listener may add events while the test streams
-        // over them.
-        List<ControllerEvent> video = new CopyOnWriteArrayList<>();
-        ((Player) bean.wheel.getPlayer()).addControllerListener(video::add);
+        List<ControllerEvent> video = wheelEvents();
         long sound = NullMixerProvider.bytesPlayed;
         String n = spin();
         assertTrue(video.stream().anyMatch(e -> e instanceof StartEvent));
